On the email action screen, whatever the user types into the message body is thrown away whenever the body is set up again. Switching the template off and on reloads the empty body or the untouched template, and so does recreating the screen. For a screen whose whole point is writing a message, that loses real work.

Typed text should come back, separately for plain free form and for the editable template, including after the system recreates the screen. An edited template should therefore no longer reset on a switch, unless the user has emptied the body or the template itself has changed. Sending stays as it is. The natural language form is out of scope.

The loss comes from how the two free-form states are handled. Each time `FreeForm` arrives, the handler attaches a fresh watcher and calls `bodyText.setText("")`. Each time `FreeFormWithTemplate` arrives, it does the same with `bodyText.setText(state.templateText)`. Neither branch looks at what is already in the field, so arriving in a state always means starting over.

A concrete run shows it. In plain free form the user types "Please vote yes", switches to the template, then switches back. Under the present lines the body ends up empty, because the second arrival of `FreeForm` sets the empty string. The template side behaves alike: with a template of "Dear minister," edited to "Dear minister, please act", leaving that state and returning shows "Dear minister," again. The user's words are gone in both cases.

Recreating the screen has the same effect by another route. The field may well get its text back from Android's own view state, but the state is then delivered to the new view and `setText` overwrites it. So relying on the platform to save the field does not help here; the fragment has to know what was typed and apply it at the moment it loads the body.

The simplest alternative is to skip `setText` when the field is not empty. That fails at once, because the two modes share one `bodyText`: on moving from plain free form to the template, the field is full of the other mode's words, and the template would never load. The text has to be remembered per mode, so I give each mode its own draft and keep both in a small map on the fragment.

Another option is to hold the drafts in the view model. It may survive a rotation, but it would not by itself survive the process being killed, and its code is outside what this change should touch. Saved instance state covers both cases and stays within the fragment. `ActionsNavigator` builds the screen through `newInstance(action, params)`, and that signature does not need to change.

A draft needs more than the typed text. If the template changes between two visits, restoring an edit of the old wording would hide the new one. So a `BodyDraft` also carries the text the body started from, and it is used only when that matches what the state offers now. With a draft written over "Dear minister," and a state that now offers "Dear senator,", the new lines show "Dear senator,". Loading it also clears the stale draft, since the watcher sees text equal to the starting text.

That recording rule deserves care, because `setText` fires the watcher. The present comments rely on this to validate the body straight away, and I want to keep that. It means the initial load also reaches the recording code. `recordBodyDraft` therefore drops the draft when the text equals the starting text, so loading an untouched template does not count as typing. Loading a draft simply records the same draft again.

Keeping template edits has a cost: leaving and returning is today a way to get the original template back, and it would stop working. I treat a blank body as having no draft, so clearing the field and switching away and back brings the template in fresh. In plain free form the same rule means that a few stray spaces are not remembered, which seems harmless. An emptied template also returns after the screen is recreated, which matches what happens now.

Order matters inside the shared function. The previous watcher has to come off before any text is set, otherwise loading the template would be recorded as a free-form draft. The draft lookup has to come before `setText`, since `setText` may remove that entry from the map. The new watcher goes on before the text is loaded, so `validateText` still runs at once, now on the restored words when there are any. For "Please vote yes" it receives that string rather than an empty one.

The two branches today carry nearly identical watchers and send listeners, differing only in the loaded text and the flag given to `takeAction`. Adding draft handling to both copies would double something easy to get subtly wrong. I fold them into `showBodyText`, with a `BodyMode` that carries the flag: false for plain free form and true for the template, just as the two listeners pass now. The branches keep only their own checkbox rule, so the checkbox still depends on `templateAvailable` in plain free form and is always shown with a template.

Restoring text leaves a small awkwardness, because `setText` puts the cursor at the start, and someone coming back to a half-written message wants to carry on at the end. I move the selection to the end only when a draft is loaded. An untouched template keeps the cursor position it gets today. Going through `Selection` with the editable text also copes with a field that has no editable content.

Saving must not touch the views. `onSaveInstanceState` can run when the fragment has no view, and reading `bodyText` at that point would fail. As the watcher has already recorded every change in the map, saving only writes the map into the bundle. Restoring belongs in `onCreate`, before any state is delivered to a view. The extra bundle entries are about the size of the message plus its template, which should be modest beside the usual limits for saved state.

On a successful completion I clear the drafts just before `dismiss(alert.result)`. A message that has been sent is no longer unfinished work, and nothing should carry it into saved state. The error branch leaves the drafts alone, so a failed send does not cost the user their text. The natural language form keeps its own inputs, which it loads from `state.parts`; the calls used on it here only load a template, read the assembled text and report changes, so I leave restoring those for separate work.

Tests should pin down the round trips: type in plain free form, go to the template and back, and expect the typed text; do the same for an edited template. A recreated fragment should show both drafts. Three negative cases matter as much: an emptied template body reloads the template, a changed template wins over an old draft, and text from one mode never appears in the other. I would also check that `validateText` receives the restored text on load and that `takeAction` still gets false in plain free form and true with a template.

@@ -5,12 +5,14 @@
  * fragment forwards text edits, form changes, checkbox toggles and send clicks to the view model,
  * and reflects its flows and LiveData alerts back into the views. A successful completion
  * dismisses the fragment with its result, while failures and email-specific problems show as error
- * alerts.
+ * alerts. Text typed into the free-form body is kept as a draft for each mode, so switching the
+ * template on or off, or recreating the screen, brings it back.
  */
 package org.valdano.app.actions.take.email
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,6 +45,11 @@
         private const val actionKey = "action"
         private const val actionDetailParamsKey = "actionDetailParams"
 
+        private const val freeFormDraftKey = "freeFormDraft"
+        private const val templateDraftKey = "templateDraft"
+        private const val draftStartingTextKey = "startingText"
+        private const val draftTextKey = "text"
+
         /**
          * Both values go into the arguments bundle, and params may be null. The action must be
          * supplied, because the action property reads it back with a non-null assertion.
@@ -59,6 +66,42 @@
     }
 
     /**
+     * The two ways bodyText is used. Each has its own draft, so words typed in one never show up
+     * in the other, and each carries the template flag its messages are sent with.
+     */
+    private enum class BodyMode(val draftKey: String, val usesTemplate: Boolean) {
+        FreeForm(freeFormDraftKey, false),
+        Template(templateDraftKey, true)
+    }
+
+    /**
+     * Text the user has typed, together with the text the body held before they changed it. The
+     * starting text tells whether the draft still belongs to the template on offer.
+     */
+    private class BodyDraft(val startingText: String, val text: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(draftStartingTextKey, startingText)
+            bundle.putString(draftTextKey, text)
+
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Null when either part is missing, because half a draft cannot be matched or shown.
+             */
+            fun fromBundle(bundle: Bundle): BodyDraft? {
+                val startingText = bundle.getString(draftStartingTextKey) ?: return null
+                val text = bundle.getString(draftTextKey) ?: return null
+
+                return BodyDraft(startingText, text)
+            }
+        }
+    }
+
+    /**
      * Read lazily: requireArguments throws if there are no arguments, and the !! throws if the
      * action key is absent.
      */
@@ -88,6 +131,12 @@
      * validateText.
      */
     private var bodyTextWatcher: TextWatcher? = null
+
+    /**
+     * Unfinished text for each mode, updated on every edit. It lives on the fragment rather than
+     * in the views, so it outlasts a destroyed view and can be saved when there is none.
+     */
+    private val bodyDrafts = mutableMapOf<BodyMode, BodyDraft>()
 
     /**
      * Only TakeActionCompleted is handled. Success needs result.success to be exactly true, so a
@@ -98,6 +147,8 @@
         when (alert) {
             is TakeActionCompleted -> {
                 if (alert.result?.success == true) {
+                    // A message that was sent is no longer a draft.
+                    bodyDrafts.clear()
                     dismiss(alert.result)
                 } else {
                     appAlertService?.showAlert(AlertType.Error, message = alert.result?.error ?: getString(R.string.error_generic_unknown))
@@ -130,6 +181,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Drafts must be back before the first state reaches the view, because that state decides
+        // what the body shows.
+        savedInstanceState?.let { restoreBodyDrafts(it) }
+    }
+
+    /**
+     * Writes only the recorded drafts and reads no views, since the view may already be gone when
+     * this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        bodyDrafts.forEach { (mode, draft) ->
+            outState.putBundle(mode.draftKey, draft.toBundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -265,47 +336,13 @@
                 // In plain free form the checkbox appears only when the state says a template
                 // exists.
                 useTemplateCheckBox.visible(state.templateAvailable)
-                naturalLanguageForm.gone()
-                bodyText.visible()
-                // The old watcher is removed before the new one is added, so validateText runs
-                // once per edit.
-                bodyTextWatcher?.let { bodyText.removeTextChangedListener(it) }
-                bodyText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        s?.let { viewModel.validateText(s.toString()) }
-                    }
-                }.also { bodyTextWatcher = it })
-                // Calling setText after adding the watcher fires afterTextChanged, so validateText
-                // runs on the empty body straight away.
-                bodyText.setText("")
-                sendButton.setOnClickListener {
-                    viewModel.takeAction(bodyText.text.toString(), false)
-                }
+                // Starts empty unless the user has already typed a message of their own.
+                showBodyText(BodyMode.FreeForm, "")
             }
             is EmailActionState.FreeFormWithTemplate -> {
                 useTemplateCheckBox.visible()
-                naturalLanguageForm.gone()
-                bodyText.visible()
-                bodyTextWatcher?.let { bodyText.removeTextChangedListener(it) }
-                bodyText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        s?.let { viewModel.validateText(it.toString()) }
-                    }
-                }.also { bodyTextWatcher = it })
-                // Loading the template through setText also validates it at once via the new
-                // watcher.
-                bodyText.setText(state.templateText)
-                sendButton.setOnClickListener {
-                    viewModel.takeAction(bodyText.text.toString(), true)
-                }
+                // Starts from the template unless the user has already edited this same template.
+                showBodyText(BodyMode.Template, state.templateText)
             }
             is EmailActionState.NaturalLanguageForm -> {
                 useTemplateCheckBox.visible()
@@ -321,4 +358,69 @@
             }
         }
     }
+
+    /**
+     * Shows bodyText for the given mode and binds the send click to it. The body gets the mode's
+     * draft if that was written over the same starting text, otherwise the starting text itself.
+     */
+    private fun showBodyText(mode: BodyMode, startingText: CharSequence?) {
+        naturalLanguageForm.gone()
+        bodyText.visible()
+
+        val originalText = startingText?.toString().orEmpty()
+        // Looked up before any text is set, because the watcher below updates the drafts.
+        val draft = bodyDrafts[mode]?.takeIf { it.startingText == originalText }
+
+        // The old watcher is removed before the new one is added, so validateText runs once per
+        // edit and the text loaded below is not recorded under the previous mode.
+        bodyTextWatcher?.let { bodyText.removeTextChangedListener(it) }
+        bodyText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let {
+                    recordBodyDraft(mode, originalText, it.toString())
+                    viewModel.validateText(it.toString())
+                }
+            }
+        }.also { bodyTextWatcher = it })
+
+        // Calling setText after adding the watcher fires afterTextChanged, so whatever is loaded
+        // here is validated straight away.
+        if (draft == null) {
+            bodyText.setText(startingText)
+        } else {
+            bodyText.setText(draft.text)
+            // setText leaves the cursor at the start, but a returning user goes on at the end.
+            bodyText.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+
+        sendButton.setOnClickListener {
+            viewModel.takeAction(bodyText.text.toString(), mode.usesTemplate)
+        }
+    }
+
+    /**
+     * Text equal to the starting text is not a draft, so merely loading a template records
+     * nothing. Blank text is not one either, which lets the user clear the body to get the
+     * template back the next time it is shown.
+     */
+    private fun recordBodyDraft(mode: BodyMode, startingText: String, text: String) {
+        if (text.isBlank() || text == startingText) {
+            bodyDrafts.remove(mode)
+        } else {
+            bodyDrafts[mode] = BodyDraft(startingText, text)
+        }
+    }
+
+    private fun restoreBodyDrafts(savedState: Bundle) {
+        for (mode in BodyMode.values()) {
+            val draft = savedState.getBundle(mode.draftKey)?.let { BodyDraft.fromBundle(it) }
+            if (draft != null) {
+                bodyDrafts[mode] = draft
+            }
+        }
+    }
 }
